In a flag table, a click on the select-all header clears the selection as soon as even one row is flagged. A user who has flagged most of a long list and wants the rest loses those choices and must click again. Screens should be able to ask that a header click on a partly flagged table flags the remaining rows first. Tables that do not ask must behave as today.

Apart from the initial value passed when it is constructed, the header listener receives a starting state from two spots, `setFlagColumn` and `setChanged`, and both work it out with the same expression: the size of the selected-object list compared with `<=0`. True means the next header click selects everything, false means it clears. So the only question asked today is whether anything is selected at all, and a single flagged row counts the same as a full table. The decision never looks at how many rows there are.

Some screens may well want the present rule, so I don't want to change it for everybody. `VtdObjSelPanel` and `VtpClassDetailsPage` both call `setChanged` and get that behaviour now. An opt-in setter that defaults to false leaves them alone. I could add another constructor argument, but the choice has nothing to do with building the table, and a setter also lets a screen switch it later. Teaching the header listener about partial selections is another route, but it already accepts the state as a boolean, so the decision fits better where that boolean is computed. Since the expression is duplicated, I want one private method, `isSelectAllNext`, to answer for both callers; otherwise the option could work after `setChanged` and be ignored by `setFlagColumn`.

The new rule is: select all next when nothing is selected, or when the option is on and the selected count is below the grid's row count. Take ten rows with nine flagged. The present comparison `9 <= 0` gives false, so the click clears all nine. With the option on, `9 < 10` gives true and the click flags the last row too. With all ten flagged the answer is false either way, so the click clears. I keep the "nothing selected" test as its own branch rather than using only the row comparison, because an empty table would otherwise give `0 < 0`, which is false, where today it gives true.

The setter should take effect whether it is called before or after the flag column is configured. Calling `setChanged` from it covers the second case, and in the first case `setChanged` does nothing while `setFlagColumn` has not yet replaced the -1 sentinel, then `setFlagColumn` picks up the stored choice. The state is still only recomputed at these moments, so a screen that wants it to follow individual flag clicks has to keep calling `setChanged`. The comparison also assumes that the selected list holds one entry per flagged row of this table, which is probably so but should be checked for any data source that turns the option on.

A test should pin the state handed to the listener for none, some and all rows selected, with the option off and on, plus the empty table. It should also call the setter both before and after `setFlagColumn` and expect the same result. The comment beside the first calculation says that one or more selected objects always leads to clearing, which stops being true once the option exists, so it needs rewording too.

@@ -135,10 +135,9 @@
 							(((VtdFlagTableDataInterface)getGrid().getDataSource()).getSelectedObjects()!= null)
 					 )
 				{
-					// The seed is true when no objects are selected, so the first header click
-					// selects all; with one or more selected objects it is false, so the first
-					// click clears them.
-					m_vtdColHeaderListener.initSelectState(m_nFlagColumn,((VtdFlagTableDataInterface)getGrid().getDataSource()).getSelectedObjects().size() <=0);
+					// The seed is true when the first header click is to select all, and false when
+					// it is to clear the selected objects.
+					m_vtdColHeaderListener.initSelectState(m_nFlagColumn, isSelectAllNext());
 				}	
 			}
 
@@ -177,8 +176,33 @@
 		{
 			// Skipped until setFlagColumn has replaced the -1 sentinel, or when no listener or
 			// selection list exists.
-			m_vtdColHeaderListener.initSelectState(m_nFlagColumn,((VtdFlagTableDataInterface)getGrid().getDataSource()).getSelectedObjects().size() <=0);
+			m_vtdColHeaderListener.initSelectState(m_nFlagColumn, isSelectAllNext());
 		}	
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// With true, a header click on a partly selected table selects the remaining rows first; with
+	// false, the default, it clears the selection.
+	//-------------------------------------------------------------------------------------------------------------------
+
+	public void setSelectAllFromPartial(boolean selectAllFromPartial)
+	{
+		m_selectAllFromPartial = selectAllFromPartial;
+		setChanged();
+	}
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// Tells whether the next header click is to select all rows rather than clear them.
+	// The data source must have a selection list.
+	//-------------------------------------------------------------------------------------------------------------------
+
+	private boolean isSelectAllNext()
+	{
+		int nSelected = ((VtdFlagTableDataInterface)getGrid().getDataSource()).getSelectedObjects().size();
+
+		// An empty table has nothing selected, so it always answers true.
+		return (nSelected <= 0) ||
+					 (m_selectAllFromPartial && (nSelected < getGrid().getRowCount()));
 	}
 
 	/**
@@ -262,5 +286,6 @@
 		new FixedAlignmentPainter(new ImageSetPainter(new SynthesizingImageSet(VtdFlagTable.COL_HEADER_IMAGE,1)));				   
 
 	private int                     m_selectMode;
+	private boolean                 m_selectAllFromPartial = false;
 	private VtdColHeaderListener    m_vtdColHeaderListener;
 }
